Binding a row in the question label list mixes choosing what the row shows with the details of how it looks. The two row styles are spelled out inline on the holder's text view, and the same layout parameter cast is repeated for each. Make the binding read as a plain choice between title row and label row, with the styling kept in one place. What appears on screen must not change.

onBindViewHolder does two jobs at once. It decides whether a position is the title row or a label row, and it also carries out the full styling of each by reaching into holder.tv for text, background and margin. The cast of the text view's layout parameters to LinearLayout.LayoutParams appears in both branches, and a third time in the QALabelViewHolder constructor where defaultTopMargin is read. The choice itself is tiny, but it is buried under long chained expressions, and anyone adjusting one row style has to work through the adapter method to find it.

The holder already owns both things the styling needs: the text view and the saved default margin. So I put the styling there, as bindTitle and bindLabel, and leave the adapter with the position test and the index arithmetic. The repeated cast moves into one small private accessor, textParams, which the constructor uses too. I considered a single method taking text, background and margin, but the title sets a background colour while labels set a drawable resource, so the parameters would only push the difference back to the caller. Separate view types would be another route, but they would change how holders are recycled, which is more than this tidy-up calls for.

The one thing that must survive is that each style sets all three properties. A holder that last displayed the title can be reused for a label and the other way round, so leaving out the background or the margin in either method would let the old look leak through. The existing comment explains this, and it belongs next to the two methods now, since that is where someone could break it. I also keep the order of calls within each style as it is, and bindLabel takes the entity and calls getValue itself, so the value goes to setText exactly as before.

Take position 3. Today it gets shape_qa_home_3, the holder's defaultTopMargin and the value of the label at index 2; afterwards the adapter passes the entity at index 2 to bindLabel, which applies the same three things. Position 0 today gets the hot_label string, a transparent background and a top margin of -5dp converted to pixels, and bindTitle produces the same. With an empty list, binding position 0 still never touches the list, because only the label branch reads from it.

Nothing changes for the fragment that builds the adapter with a list, swaps the list and sets a click listener, since the constructor and setters it calls keep their signatures. A worthwhile test binds one holder to position 0, then to position 3, then to 0 again, checking text, background and top margin after each step. That pins down the reuse case in both directions, which is the only place where this rearrangement could plausibly go wrong.

@@ -33,7 +33,26 @@
 		public QALabelViewHolder(View view) {
 			super(view);
 			tv = (TextView) view.findViewById(R.id.qa_label_tv);
-			defaultTopMargin = ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin;
+			defaultTopMargin = textParams().topMargin;
+		}
+
+		private LinearLayout.LayoutParams textParams() {
+			return (LinearLayout.LayoutParams) tv.getLayoutParams();
+		}
+
+		// Holders move between the title row and label rows, so bindTitle and bindLabel must each
+		// set background, margin and text.
+		void bindTitle() {
+			tv.setText(App.getContext().getString(R.string.hot_label));
+			tv.setBackgroundColor(App.getContext().getResources()
+					.getColor(android.R.color.transparent));
+			textParams().topMargin = (int) Util.dp2Px(App.getContext(), -5F);
+		}
+
+		void bindLabel(QALabelEntity label) {
+			tv.setBackgroundResource(R.drawable.shape_qa_home_3);
+			textParams().topMargin = defaultTopMargin;
+			tv.setText(label.getValue());
 		}
 	}
 
@@ -61,20 +80,11 @@
 	@Override
 	public void onBindViewHolder(final QALabelViewHolder holder,
 			final int position) {
-		// Each branch sets background, margin and text because holders move between the title row
-		// and label rows. Example: position 3 shows the label at index 2.
+		// Position 0 is the title row. Example: position 3 shows the label at index 2.
 		if (position != 0) {
-			holder.tv.setBackgroundResource(R.drawable.shape_qa_home_3);
-			((LinearLayout.LayoutParams) holder.tv.getLayoutParams()).topMargin = holder.defaultTopMargin;
-			holder.tv.setText(qaLabelList.get(position - 1).getValue());
+			holder.bindLabel(qaLabelList.get(position - 1));
 		} else {
-			// The title row gets a transparent background and a top margin of -5dp converted to
-			// pixels.
-			holder.tv.setText(App.getContext().getString(R.string.hot_label));
-			holder.tv.setBackgroundColor(App.getContext().getResources()
-					.getColor(android.R.color.transparent));
-			((LinearLayout.LayoutParams) holder.tv.getLayoutParams()).topMargin = (int) Util
-					.dp2Px(App.getContext(), -5F);
+			holder.bindTitle();
 		}
 
 		// 如果设置了回调，则设置点击事件
